Sealing a grimoire picks its force from one read of the sigil patterns, then reads that force's pool again. If patterns reload in between, the pool can shrink. A seal can then carry fewer attributes than wanted, or none at all. Seals should always draw from the pool that qualified the force.

Today `seal` calls `askableForces()`, which runs `pool(force)` for every force and keeps those with at least two ids. It then picks one force and calls `pool(force)` again to get the candidates it shuffles. `pool` reads `SigilPatternManager.INSTANCE` afresh on every call so that pools follow a reload. That same property means the second read can differ from the one that qualified the force. Suppose force F had two matching patterns when it was judged askable, and a reload removes one before the second read. A draw that wants `MAX_ATTRIBUTES` then gets `Math.min(2, 1)` = 1 attribute. If both are gone, `count` is 0 and the seal carries an empty attribute list. That breaks the "one to MAX_ATTRIBUTES candidates" promise in the doc comment and the two-distinct-ids guarantee stated in `askableForces`. A blank grimoire with no attribute is probably not handled further down.

The simplest consistent fix is to read each force's pool exactly once per seal and keep it next to the force. `seal` builds the askable forces and their pools side by side in one pass, picks an index, and uses that same pool. I considered re-checking the size after the second read and retrying. That would add random draws and shift every seeded result, and it still races. I keep `askableForces()` public and unchanged, since other code may list the forces through it. `seal` simply no longer depends on it matching a later read.

The random draw order must not change. Force index, attribute count, shuffle seed, band and position stay in that order, and the force is still chosen by `random.nextInt(askable.size())` over forces in `SigilForce.values()` order. With a stable pattern set, a seeded source gives exactly the same `Sealed` as before. The `Math.min` around `count` stays as a harmless safety. The null return when nothing is askable is unchanged.

A test should pin down that, for a fixed seed and fixed patterns, the seal matches the current result. It should also pin down that the attribute list is never empty and never shorter than the count drawn when the pool had two or more ids.

@@ -82,10 +82,21 @@
      *  {@link #MAX_ATTRIBUTES} candidates, a band and a position within it.
      *  Null when no force is askable. */
     public static Sealed seal(RandomSource random) {
-        List<SigilForce> askable = askableForces();
+        // Each force's pool is read once and kept beside it, so a pattern reload between choosing
+        // the force and shuffling its candidates cannot leave fewer than two ids.
+        List<SigilForce> askable = new ArrayList<>();
+        List<List<String>> pools = new ArrayList<>();
+        for (SigilForce candidate : SigilForce.values()) {
+            List<String> candidates = pool(candidate);
+            if (candidates.size() >= 2) {
+                askable.add(candidate);
+                pools.add(candidates);
+            }
+        }
         if (askable.isEmpty()) return null;
-        SigilForce force = askable.get(random.nextInt(askable.size()));
-        List<String> pool = pool(force);
+        int pick = random.nextInt(askable.size());
+        SigilForce force = askable.get(pick);
+        List<String> pool = pools.get(pick);
         // Two attributes are wanted in TWO_ATTRIBUTE_PERCENT of draws and one otherwise.
         int wanted = random.nextInt(100) < TWO_ATTRIBUTE_PERCENT ? MAX_ATTRIBUTES : 1;
         // The min keeps subList within the pool.
